When verification succeeds, the caller cannot tell what actually happened on the device. It does not know whether the entered password was only checked, or was also written as a new password through the creation step. Callers that switch between creating and verifying need that distinction, for example to tell the user that a password was just set. A successful run should expose whether it created the password.

Today every successful path ends in finishVerify, which only calls listener.onSuccess(). There are two ways to get there. On the super-password path, step 1 verifies, step 2 reads the feature state, and step 3 runs SetPasswordTask with the same password, marked by the comment 创建密码. On the admin path, step 4 verifies and step 5 reads the state. The listener gets the same bare onSuccess in both cases. Once the task finishes, no state is left that a caller could query to learn whether step 3 ran. The caller constructs the task and picks the path with setVerifyFlag(bOldPwdValid). It probably wants to react differently when the device ended up with a freshly stored password.

The cheapest reliable signal is delegateCode at the moment finishVerify runs. It is 3 exactly when success came from SetPasswordTask, and 5 when it came from the admin check. I record that in a boolean before calling listener.onSuccess(), so a listener that queries the task from inside its callback already sees the right value. I also expose it through a package-private getter next to setVerifyFlag, which matches how the caller already talks to this class.

I considered two alternatives. One is a second success callback. That would mean changing the listener interface shared with every other task, which is out of proportion. The other is a getter that returns delegateCode directly. That would leak internal step numbers that carry no meaning outside this class. A named boolean keeps the contract narrow.

The flag has to describe the last run only. So execute clears it alongside resetting delegateCode to 0, before raising host event 1840004. Failures need no extra handling. onError resets delegateCode to 0 to allow another 4840007 message, but it never sets the flag. Since success ends a run, the flag can only be true after a run that reached step 3. With verifyFlag true the flag is always false, because that path never reaches step 3. A test should pin down three cases. A 4840007 message with verifyFlag false and status flags 0x40 reports true after onSuccess. The same message with status 0x50 goes through onError with 5800005 and reports false. A verifyFlag true run with status 0x20 reports false.

Take the example inputs. With verifyFlag false and a feature state of 0x40, the task today runs SetPasswordTask and calls onSuccess, and the caller learns nothing more. Afterwards the same run leaves isPasswordCreated() true. With verifyFlag true and state 0x20, both versions call onSuccess from step 5, and the new getter returns false. Errors, event codes and the order of delegates stay exactly as they are.

@@ -22,10 +22,25 @@
      * Set by CreateOrVerifyPasswordTask before execute; false by default.
      */
     private boolean verifyFlag;
+    /**
+     * True once the last run ended by storing the entered password through SetPasswordTask
+     * (step 3) instead of only verifying it. Cleared at the start of every execute.
+     */
+    private boolean passwordCreated;
 
     private void finishVerify() {
+        // Set before notifying so the listener can already query it from onSuccess.
+        passwordCreated = (delegateCode == 3);
         listener.onSuccess();
 
+    }
+
+    /**
+     * Tells whether the last successful run created the password rather than only verifying it.
+     * Always false while the task is running, after a failure, and on the verifyFlag true path.
+     */
+    boolean isPasswordCreated() {
+        return passwordCreated;
     }
 
     void setVerifyFlag(boolean bVerify) {
@@ -59,6 +74,7 @@
     @Override
     public void execute() {
         delegateCode = 0;
+        passwordCreated = false;
         ((BleDeviceRegistry) host).onEvent(1840004, TransportType.BLUETOOTH);
     }
 
